The forum list never knows when it has reached the end. Each pull-up asks the server for the next page of ten posts, even after a page has come back with fewer than ten or with none at all. The user sees the loading dialog again, nothing new appears, and the page counter keeps climbing past the real last page.

The list should recognise its last page. A short page should be taken as the end, and the footer should show that there is nothing more to load. Pulling up after that should not start another request until the user pulls down to refresh, which starts again from the first page.

Today the fragment keeps a 1-based `page` counter. A refresh resets it to 1 and clears the shared list, and `onLoadMore` raises it before waiting 500 ms and calling `getGuliao`. `getGuliao` always sends `page_size` 10. On a code-0 reply it appends whatever the server returned, passes the list to the adapter, and stops both indicators with `finishLoadMore` and `finishRefresh`. Nothing looks at how many rows came back, so the layout never learns that the data has run out. The footer stays ready for another pull, and every pull raises `page` and sends a request that returns nothing.

Take a server holding 23 posts. Page 1 brings 10 rows and page 2 brings 20 in total. Page 3 brings only 3, for 23 rows. Anyone who pulls up again asks for page 4, sees the loading dialog, and gets an empty list, or perhaps a null one. An empty list is appended as nothing, `page` stays at 4, and the next pull asks for page 5. A null inner list is worse, because `addAll(null)` throws inside `onSuccess`. The user has no way to tell that the list is complete.

SmartRefreshLayout already has a footer state for this case. `finishLoadMoreWithNoMoreData` ends the current load and switches the footer to its no-more-data state, and `setNoMoreData(false)` switches it back. While that state is set, the layout should not fire `onLoadMore` again. So the fragment only needs to decide when the end is reached, tell the layout, and clear the state when a refresh starts over.

The rule for the end is a short page. If the server returns fewer rows than were asked for, there is nothing after them. I am pulling the 10 into a `PAGE_SIZE` constant. The request then sends `PAGE_SIZE` as `page_size`, and the end check compares against the same constant, so the two cannot drift apart. The value sent stays 10, so the request the server sees does not change.

I could instead read a total count or a last-page field from the reply and compare it with `page`. `GuliaoEntity` probably carries some paging metadata next to its inner `data` list, but this fragment only uses that inner list. I would have to guess at field names the code never touches. The short-page rule needs only what is already parsed. It costs one extra empty request in a single case: when the total is an exact multiple of ten.

I am also keeping the result in a `hasMorePages` field instead of relying only on the footer state. `onLoadMore` checks it first. If it is false, `onLoadMore` calls `finishLoadMoreWithNoMoreData` and returns without raising `page`. The layout should not call `onLoadMore` in that state anyway, but the guard means any load that slips through leaves the counter where it is and sends no request.

`onRefresh` has to undo all of this together with the page reset. It sets `hasMorePages` back to true and calls `setNoMoreData(false)` next to `page = 1` and the clear. Otherwise a refresh after reaching the end would leave the footer saying there is nothing more, even when new posts exist. A like goes through `autoRefresh` and so through `onRefresh`, so it resets the state too. The same holds for the `onRefresh()` override, which goes through `initData` and `autoRefresh`. The comment beside the reset now says that the end-of-list state is reset along with the page and the list.

In `onSuccess` I read the inner list into a local and treat null as an empty list. Then I append it, set `hasMorePages` from `received.size() >= PAGE_SIZE`, and stop the indicators. If the page is empty and `page` is above 1, I lower `page` by one. That keeps the counter on the last page that actually held rows, matching how `onError` gives a page back. It has no visible effect, since no further load happens before a refresh resets it. The null check is narrow: it only makes "no rows" and "null rows" mean the same end-of-list result.

Stopping the indicators moves into a small `finishLoading` helper. It calls `finishRefresh` and then either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, depending on `hasMorePages`. `onError` calls the same helper. On a failed refresh, `hasMorePages` has just been set back to true. On a failed load-more it must have been true for the load to start. So the error path still ends with the plain `finishLoadMore` and `finishRefresh` it ends with today, and a failure never marks the list as finished. Only a successful short reply does.

One point needs care. A short first page, such as a server with only 4 posts, arrives during a refresh and not during a load-more. The helper then calls `finishLoadMoreWithNoMoreData` while the layout is refreshing. In the SmartRefreshLayout versions that have `OnRefreshLoadMoreListener`, that call probably just records the no-more-data state when no load is running. Still, a manual check should confirm that the footer shows the end after a four-post refresh. The call order, refresh first and then load-more, is meant to make that case behave.

With the new rule, the 23-post example runs like this. Pages 1 and 2 return 10 rows each and leave `hasMorePages` true. Page 3 returns 3, so `hasMorePages` becomes false and the footer shows no more data. A further pull sends nothing, and `page` stays at 3. With exactly 20 posts, page 2 returns 10 and the list stays open. Page 3 then returns 0 rows: nothing is appended, `page` goes back to 2, and the footer switches to no more data. With 4 posts, the refresh itself ends in the no-more-data state.

The comments need updating to match. The class header gains a sentence that a short page ends the list until the next refresh. The `page` comment now says it also comes back down when a page is empty. The `getGuliao` Javadoc says it asks for `PAGE_SIZE` posts and marks the end on a short reply. The comment in `onSuccess` about 10 rows becoming 20 is still accurate and stays.

A test should pin several things down. A reply of exactly `PAGE_SIZE` rows keeps `hasMorePages` true. A reply of `PAGE_SIZE - 1` rows or of zero rows sets it false, and the empty case also lowers `page`. A null inner list appends nothing and does not throw. A refresh after the end restores `hasMorePages`, clears the footer state and asks for page 1. A failed load-more leaves `hasMorePages` unchanged and still gives its page back. Finally, `onLoadMore` with `hasMorePages` false neither raises `page` nor sends a request. These checks cover the new behaviour and confirm that the refresh and error paths behave as before.

Nothing outside this fragment changes. `newInstance` and the public `onRefresh()` keep their signatures, so the main activity still creates the fragment and triggers reloads exactly as it does now. The request URL, headers and parameter names stay the same.

@@ -3,7 +3,9 @@
  * onRefresh resets page to 1, clears the list shared with the adapter, and after 500 ms calls
  * getGuliao. getGuliao fetches ten posts for the current page and appends them to the list. A
  * pull-up load advances page first and then fetches the same way, sending the token when a user is
- * stored and an empty one otherwise. Likes, post details, reports and publishing each re-read the
+ * stored and an empty one otherwise. A reply with fewer posts than were asked for marks the end of
+ * the list: the footer shows that nothing more is available and pull-up loads stop until the next
+ * refresh starts again from page 1. Likes, post details, reports and publishing each re-read the
  * stored user and show a login prompt when there is none, and a successful like reloads the whole
  * list.
  */
@@ -81,9 +83,19 @@
 
     /**
      * 1-based page number sent with each list request. It is reset to 1 by a refresh, raised by
-     * load more, and lowered again when that load fails.
+     * load more, and lowered again when that load fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of posts asked for per request. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back short, so no further pages are requested until the next
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private ForumItemAdapter forumItemAdapter;
     /**
      * Last parsed list reply; only its inner data list is used.
@@ -177,6 +189,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The last page has already arrived; stop the indicator and keep the footer in
+                    // its no-more-data state instead of asking for an empty page.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the delayed request so getGuliao sends the next page. For example,
                 // once page 1 has loaded, the first pull up asks for page 2.
                 page++;
@@ -198,9 +216,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page and list are reset together, so page 1 is never appended after old items.
+                // page, the end-of-list state and list are reset together, so page 1 is never
+                // appended after old items and a list that had reached its end can load again.
                 // The adapter shares the list, so it is told at once that the rows are gone.
                 page = 1;
+                hasMorePages = true;
+                smartRefreshLayout.setNoMoreData(false);
                 forumItemBeanList.clear();
                 forumItemAdapter.notifyDataSetChanged();
                 new Handler().postDelayed(new Runnable() {
@@ -255,8 +276,9 @@
     }
 
     /**
-     * Requests ten posts for the current page. On a reply with code 0 the posts are appended to
-     * forumItemBeanList and the list is handed to the adapter. An empty body, another code or a
+     * Requests PAGE_SIZE posts for the current page. On a reply with code 0 the posts are appended
+     * to forumItemBeanList and the list is handed to the adapter; a reply holding fewer than
+     * PAGE_SIZE posts marks the end of the list. An empty body, another code or a
      * failed request all end in onError. Both paths stop the refresh and load-more indicators, so
      * the layout does not stay busy.
      */
@@ -265,7 +287,7 @@
                 .headers("XX-Token", token)
                 .headers("XX-Device-Type", "iphone")
                 .params("page", page)
-                .params("page_size", 10)
+                .params("page_size", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -284,10 +306,20 @@
                                 // Appends rather than replaces. A refresh has already cleared the
                                 // list, so page 1 fills it, and later pages add to the end; for
                                 // example, 10 rows become 20 after page 2.
-                                forumItemBeanList.addAll(guliaoEntity.getData().getData());
+                                List<ForumItemBean> received = guliaoEntity.getData().getData();
+                                if (received == null) {
+                                    // A page past the end may come back without a list at all;
+                                    // it means the same as an empty one.
+                                    received = new ArrayList<>();
+                                }
+                                forumItemBeanList.addAll(received);
                                 forumItemAdapter.setForumItemBeanList(forumItemBeanList);
-                                smartRefreshLayout.finishLoadMore();
-                                smartRefreshLayout.finishRefresh();
+                                // A short page means the server has nothing after it. An empty
+                                // load-more page also gives its number back, so page stays on
+                                // the last page that held posts.
+                                hasMorePages = received.size() >= PAGE_SIZE;
+                                if (received.isEmpty() && page > 1) page--;
+                                finishLoading();
                                 return;
                             }
                         }
@@ -299,9 +331,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed load-more gives its page back, so the next pull up asks for it again.
+                        // hasMorePages is left as it is, so a failure never marks the list as ended.
                         if (page > 1) page--;
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        finishLoading();
                     }
 
                     @Override
@@ -309,6 +341,19 @@
                         rLoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. When the last reply came back short, the footer
+     * is switched to its no-more-data state so pulling up no longer starts a request.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        if (hasMorePages) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
